The utility can remove a file or a whole directory tree, but it cannot empty a directory and leave it standing. Callers that reuse a working or upload directory must delete it and create it again. We want a way to clear everything inside a given directory while keeping it. One entry that will not go should not stop the others being tried, and the result should report failure.

The class deletes a file or a whole directory tree, and for a directory the last step is dirFile.delete() on the directory itself. So success always means the directory is gone. A caller who only wants the contents cleared has to create the directory again afterwards, which loses its permissions and ownership and leaves a moment in which another writer finds no directory. What is missing is an operation that stops one level short, with the same boolean result and printed outcome as the rest of the class.

I add it as cleanDirectory, a separate public method, and leave deleteDirectory as it is. The obvious alternative is a keep-the-root switch inside deleteDirectory, but that makes its final step conditional and forces every recursive call to say which directory is the root. A separate method needs very little of its own, because delete already picks deleteFile or deleteDirectory by what the path is. I hand each entry's absolute path to delete, so subdirectories are removed completely and only the directory named by the caller survives.

Take /tmp/work holding a.txt and sub/b.txt. Today deleteDirectory("/tmp/work") returns true when everything can be deleted, and /tmp/work no longer exists. With the new method, cleanDirectory("/tmp/work") also returns true, but /tmp/work is still there and empty. If a.txt cannot be deleted, the loop still goes on to sub, the method prints 清空目录/tmp/work失败！ and returns false. I want the loop to carry on because the directory stays whatever happens, so each entry removed is useful in its own right. That promise covers direct entries only: inside a subdirectory deleteDirectory does the work, and it probably gives up at its first failure, which I should confirm and leave alone.

A few edges need a decision. A directory that is already empty is a success, since the loop has nothing to do and flag stays true. A path that is missing or names a regular file is refused before anything is touched, and the message says so in both cases; deleting a plain file here would be a nasty surprise. listFiles can return null on an I/O error or denied access, and that has to be a failure, not an empty directory. An entry that another process removes between the listing and its turn probably counts as a failure too, because delete should find nothing at that path. I accept that, as a second call then succeeds.

Existing callers should notice nothing, because no present method changes; only the header comment grows to mention the new operation. A test should build a temporary directory with a file and a nested subdirectory, clean it, and assert true, that the directory exists and that its listing has length 0. Further cases should cover an already empty directory, a missing path, and a regular file, which must return false and still exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Deletes a file or a whole directory tree depth first, printing each outcome to standard output
  * and returning whether it worked. delete picks deleteFile or deleteDirectory by what the path is,
- * and deleteDirectory calls both for its entries and itself for subdirectories.
+ * and deleteDirectory calls both for its entries and itself for subdirectories. cleanDirectory
+ * deletes everything inside a directory but keeps the directory itself.
  */
 package com.belrivio.me.util;
 
@@ -95,4 +96,36 @@
         }
 
     }
+
+    /** 清空目录：删除目录下的所有内容，保留目录本身 */
+    public static boolean cleanDirectory(String filePath) {
+        File dirFile = new File(filePath);
+        if (!dirFile.isDirectory()) {
+            System.out.println("清空目录失败：" + filePath + "不存在或不是目录！");
+            return false;
+        }
+
+        // listFiles returns null on an I/O error or denied access, which counts as failure.
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            System.out.println("清空目录" + filePath + "失败！");
+            return false;
+        }
+
+        // A failed entry does not end the loop: the directory stays in any case, so every entry
+        // is tried, and the result is false if any of them could not be deleted.
+        boolean flag = true;
+        for (int i = 0; i < files.length; i++) {
+            if (!delete(files[i].getAbsolutePath())) {
+                flag = false;
+            }
+        }
+
+        if (flag) {
+            System.out.println("清空目录" + filePath + "成功！");
+        } else {
+            System.out.println("清空目录" + filePath + "失败！");
+        }
+        return flag;
+    }
 }
